If the layout that JourCalendarActivity inflates lacks any of the required views, binding fails partway through. The views bound before the failure keep their click listeners, and the activity keeps the fields already filled in. The binding object is never returned, so nothing can undo this. A failed bind should leave the activity as it found it and still raise the same exception. The error for a second unbind should also say which binding was already released, not give only a bare "Bindings already cleared."

Today the constructor does all the work inline. It stores the target, then looks up the back and right title icons, assigns them to backIv and rightIv, and attaches a DebouncingOnClickListener to each. It then fills titleTv, dateTv and the three recycler views, and finally attaches listeners to the two date arrows. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws as soon as an id is missing or has the wrong type. The description strings passed in show they are built to fail loudly.

The trouble is what such a failure leaves behind. Take a layout without activity_jour_calen_date_left_iv. By the time that lookup throws, backIv, rightIv, titleTv, dateTv, mCalenRecyclerView, mJourRecyclerView and teaJourRecyclerView are all set on the activity. The back and right icons also carry listeners that call target.onClick. The exception escapes the constructor, so the caller never gets the binding object and can never call unbind. The listeners stay attached. The activity is left half-bound and its fields look valid, which invites later code to run against a screen that was never fully wired.

The field comment already says why this matters. Each anonymous listener captures the activity, and the view fields exist only so unbind can detach those listeners. A failed constructor bypasses exactly that cleanup.

The fix I want keeps the existing lookups as they are and puts a rollback around them. I move the body into a private bind(target, source) method, starting at the local View view. The constructor then sets this.target, calls bind inside a try, and on any RuntimeException calls unbind() before rethrowing the same exception unchanged. The messages that findRequiredView and castView produce are already specific, naming the field and the id, so I pass them through untouched rather than wrap them. Callers that catch IllegalStateException today still catch the same object.

I considered wrapping the whole constructor body in a try block in place. That would re-indent every lookup and listener for no gain. Moving the body into bind leaves those lines exactly as they are. The anonymous listeners inside bind reference the method parameter target, just as they referenced the constructor parameter before, so nothing changes there. I also considered a separate rollback helper that clears the fields itself. But unbind already knows every field and every listener view, so reusing it keeps a single list of what gets released.

Reusing unbind exposes one weakness. Its last four steps call setOnClickListener(null) on backView, rightView, dateLeftView and dateRightView without checking them. After a partial bind, the views not yet reached are still null, and unbind would throw a NullPointerException in the middle of the catch block. That would replace the informative lookup error with a useless one. So I move the detaching into a detachListeners helper that skips null views and nulls the ones it clears. Each view field is assigned right before its setOnClickListener call, so a non-null field always means a listener was attached. For a normal unbind after a full bind, all four are non-null and the behaviour is the same as now. In the catch path, this.target is still set when unbind runs, so its "already cleared" guard does not fire. Unbind then nulls this.target, so the half-built object cannot be released twice.

Unbind also sets all seven activity fields to null, including those the failed bind never reached. That is harmless, since these fields are probably written only by this binding and were null before it ran. I still want to confirm that nothing in the activity pre-populates them.

The second complaint is the double-unbind message. "Bindings already cleared." does not say whose bindings, and a stack trace through Unbinder.unbind does not make that obvious. I change it to name JourCalendarActivity through its class's simple name and to state that unbind must be called only once. The type stays IllegalStateException and the condition is unchanged. Only the text differs.

Two examples. With the left date arrow missing, the present code throws the findRequiredView error and leaves backIv, rightIv and five more fields set, with two listeners attached. The new code throws the identical exception, but all those fields are null and backView and rightView have no listeners. With a correct layout, bind then unbind then unbind again, the present code throws "Bindings already cleared." on the second unbind. The new code throws "Bindings for JourCalendarActivity already cleared; unbind() must be called only once."

The comments need to follow. The class header should say that a failed constructor undoes what it already bound. The field comment should say the views are also released after a partial bind and may still be null. The unbind comment about detaching one by one should mention the null case. Tests should pin down several cases. A source view missing the left date arrow id should make the constructor throw the original IllegalStateException. Afterwards backIv and dateTv should be null, and the back icon should no longer invoke onClick. A missing first view, the back icon, should also fail cleanly, with no NullPointerException from the cleanup. And a full bind followed by two unbinds should produce the new message.

@@ -2,7 +2,9 @@
  * Connects a JourCalendarActivity to its layout. The constructor looks up each view under the
  * given root, stores it in the activity's fields, and gives four clickable views debouncing
  * listeners that all forward to the activity's onClick. The views that carry listeners are also
- * kept here, so that unbind can detach them after it clears the activity's fields.
+ * kept here, so that unbind can detach them after it clears the activity's fields. If a required
+ * view is missing, the constructor releases whatever it had already bound before the lookup error
+ * propagates, so the activity is never left half-bound.
  */
 package com.tallanex.school.ui;
 
@@ -28,6 +30,7 @@
   /**
    * These hold the clickable views only so that unbind can remove their listeners. Each anonymous
    * listener captures the activity, so it keeps the activity reachable while it stays attached.
+   * After a failed bind, the views that were not reached yet are still null.
    */
   private View rightView ;
   private View backView ;
@@ -38,6 +41,18 @@
   public JourCalendarActivity_ViewBinding(JourCalendarActivity target, View source) {
     this.target = target;
 
+    // If any required view is missing, the fields already set and the listeners already attached
+    // are released again before the original exception propagates. The caller never receives this
+    // object in that case, so nobody else could call unbind for it.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(JourCalendarActivity target, View source) {
     View view ;
 
     // findRequiredView throws if the id is missing from the layout, and the description string is
@@ -94,7 +109,10 @@
   @Override
   public void unbind() {
     JourCalendarActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + JourCalendarActivity.class.getSimpleName()
+          + " already cleared; unbind() must be called only once.");
+    }
     // The target is cleared before the fields are reset, so bindings count as released even if a
     // later line in this method throws.
     this.target = null;
@@ -109,18 +127,29 @@
     target.teaJourRecyclerView=null;
 
     // The listeners are detached one by one because the view fields above are the only references
-    // this class holds to them.
-    backView.setOnClickListener(null);
-    backView = null;
+    // this class holds to them. After a failed bind some of them are still null and are skipped.
+    detachListeners();
+  }
 
-    rightView.setOnClickListener(null);
-    rightView =null;
+  private void detachListeners() {
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
-    dateLeftView.setOnClickListener(null);
-    dateLeftView= null;
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
 
-    dateRightView.setOnClickListener(null);
-    dateRightView =null;
+    if (dateLeftView != null) {
+      dateLeftView.setOnClickListener(null);
+      dateLeftView = null;
+    }
 
+    if (dateRightView != null) {
+      dateRightView.setOnClickListener(null);
+      dateRightView = null;
+    }
   }
 }
